The home tests' catcher for callbacks opens on the first callback and keeps only the last value it saw. A call that reports more than once cannot be tested properly. One example is a home callback that first delivers a result and later delivers it again after the secondary request. A test can neither wait for the later delivery nor see the earlier one. Tests need a way to say how many callbacks they expect, wait for all of them, and get every result back in the order it arrived. Existing uses that expect a single callback must behave as they do now.

Got is the fixture's one way of turning a callback into something a test can wait on. It implements both ComposeCallback and Business.ResultListener, and it holds a CountDownLatch created with a count of 1. Each success writes the volatile value field and the secondary flag, then counts down. A failure writes error and counts down. await runs the fixture's looper-driven wait on that latch and returns value.

The two-argument onSuccess has an isSecondaryRequestSuccess parameter, and Got stores it in secondary. That parameter suggests a compose callback can probably report more than once: a first result, then one that follows the secondary request. Against that, the latch opens on the first callback. Once it opens, the test reads value and secondary while a later callback may still be on its way. That later callback then overwrites value without anyone seeing it. A test has no way to say "wait for the second delivery" or "check that both arrived in this order". The only workaround is a hand-made latch next to Got, which is the boilerplate Got exists to remove.

I want Got to take the number of callbacks to wait for, and to keep every success in order. The no-argument constructor stays and means one callback, so `new Got<>()` in homeData and secondaryData, and wherever the cache model tests build one, behaves exactly as it does now. A second constructor, Got(int calls), sizes the latch. Both success and failure count down, because either one is a callback the code under test made. A new final list, values, collects each result handed to the two-argument onSuccess. The cloud-listener path forwards to the one-argument onSuccess, which probably reaches the same two-argument method through ComposeCallback, so cloud results should land there too. That still needs checking against the interface. A new awaitAll waits the same way await does and returns a copy of that list.

I considered returning a list from await itself. That would break every caller that reads a bean from it, such as homeData returning got.await() as a ThingListDataBean, so await keeps its type and keeps returning value. value still holds the latest result, which is what it holds today whenever a second callback overwrites it. Its comment changes from the null-on-failure remark to say "the latest result, or null". I also considered a counter field next to value. A list gives the count through its size and also gives the order and each payload, which is what a test about multi-step delivery needs to assert.

The callback may run on the executor's thread while the test thread reads, so the list must be safe for that. CopyOnWriteArrayList fits. Writes are rare, reads happen after the latch, and it accepts null elements, so a null result is still recorded as a delivery and not dropped. It needs a new import, placed before CountDownLatch to keep the imports in order. In onSuccess the result goes into the list before the latch counts down, so a test woken by the latch always finds it there. awaitAll returns a new ArrayList copy, which ArrayList already allows from the existing import, so the test can compare it with a plain list.

For edge cases, a count below 1 makes no sense. Zero would make the wait return at once and the fixture's "still waiting" check would pass without any callback, and CountDownLatch rejects negatives with a less helpful message. So the constructor throws IllegalArgumentException naming the bad count. If more callbacks arrive than the count, the latch simply stays at zero while values keeps growing, and a test that cares can assert the exact size. Failures are counted but not put in values, so a call that succeeds once and then fails, waited on with Got(2), gives a one-element list and a set error. The comments on secondary and error change to say they hold the latest callback's data.

Here is an example. A compose call first reports result A with isSecondaryRequestSuccess false, then result B with true. Today, `new Got<>()` opens after A. await returns A with secondary false, and B may replace value while the test is still asserting. With `new Got<>(2)`, awaitAll returns [A, B] and secondary is true. For homeData, nothing changes: `new Got<>()` still opens after one callback and await returns that one bean.

A test built on this should pin down that Got(2) waits for both deliveries and that awaitAll lists them in arrival order. It should also check that the default Got still returns the single result from await, and that Got(0) is refused.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -126,23 +127,44 @@
         await(latch);
     }
 
-    /** Catches a result or an error, from a home callback or a cloud listener. */
+    /** Catches results or an error, from a home callback or a cloud listener. */
     static class Got<T> implements ComposeCallback<T>, Business.ResultListener<T> {
-        final CountDownLatch done = new CountDownLatch(1);
+        /** Counts down once per callback, success or failure. */
+        final CountDownLatch done;
+        /**
+         * Every result passed to onSuccess, in the order the callbacks ran. It accepts writes from
+         * the callback thread while the test reads it.
+         */
+        final List<T> values = new CopyOnWriteArrayList<>();
         /**
          * The fields are volatile because the callback may run on another thread. The test reads
-         * them after the latch opens.
+         * them after the latch opens. Each holds what the latest callback gave.
          */
         volatile T value;
         volatile String error;
         /**
-         * Holds the second argument of the two-argument onSuccess. error keeps only the code.
+         * Holds the second argument of the latest two-argument onSuccess. error keeps only the code.
          */
         volatile boolean secondary;
+
+        /** Opens after one callback. */
+        Got() {
+            this(1);
+        }
+
+        /**
+         * Opens after the given number of callbacks, for calls that report more than once, such as
+         * a first result followed by the one after the secondary request.
+         */
+        Got(int calls) {
+            if (calls < 1) throw new IllegalArgumentException("calls must be at least 1: " + calls);
+            done = new CountDownLatch(calls);
+        }
 
         @Override
         public void onSuccess(T result, boolean isSecondaryRequestSuccess) {
             value = result;
+            values.add(result);
             secondary = isSecondaryRequestSuccess;
             done.countDown();
         }
@@ -167,8 +189,14 @@
 
         T await() throws InterruptedException {
             HomeFixture.await(done);
-            // Null when only onFailure ran. Callers then read error instead.
+            // The latest result, or null when only onFailure ran. Callers then read error instead.
             return value;
         }
+
+        /** Waits like await and returns every result so far, in the order they arrived. */
+        List<T> awaitAll() throws InterruptedException {
+            HomeFixture.await(done);
+            return new ArrayList<>(values);
+        }
     }
 }
